Only one match order can be on screen at a time. When a new order arrives it replaces the one being shown, and if the new order is then taken or cancelled, the floating view disappears even though the earlier order may still be open. The user loses an order they could have taken. Bring back the most recent earlier order that is still open in that case. Keep only a handful of recent orders for this, and skip stale ones. Nothing should pop up after the user closes the view or takes an order.

The floating view holds exactly one order. In `addMatchOrderFloatView`, when `orderFloatView` is already set, the code calls `updateBaseFloatData` with the new order and returns. Nothing records the order that was there before. From that moment the manager has no trace of it, although the server has said nothing about it being closed.

The loss shows up in `removeMatchOrderFloatView`. If the notify's order id matches the one in the view, the view is taken out of the window and `orderFloatView` becomes null. That is right when there was only ever one order. When the view had replaced an earlier order, it throws away the chance to take that earlier one as well.

Take two orders, A and then B, with the app in the foreground. A creates the view and B overwrites its data. If B is cancelled, the ids match, the view is removed and the screen is empty, while A is still open. With the new lines, A goes into `waitingOrders` when B arrives, and the cancel for B finds A through `nextWaitingOrder` and puts it into the same view with another `updateBaseFloatData` call.

The other sequence matters just as much. A arrives, B replaces it, and then A is cancelled. Today the notify for A does not match the shown order and is ignored, which is harmless because A is already forgotten. Once I remember A, that notify must reach the waiting list, or a closed order would come back later. So the removal filters `waitingOrders` by order id first, before it looks at the view. B stays on screen, and when B is cancelled nothing is waiting and the view goes away as it does now.

I considered showing several views at once, one per order. The method is built around a single tracked view, and its comment states that a second one is not added, so stacking views would change the look of the feature and need layout decisions. Keeping one view and remembering what it replaced solves the problem with state that belongs in this class anyway.

I also considered a strict queue, where a new order waits until the current one is closed. That would change what the user sees on every new order, because today the newest one wins immediately. I keep that rule, and when an order closes I go back to the newest waiting one, since it is the most likely to be open still. The list stays sorted by arrival without extra work, because the shown order is always newer than everything waiting behind it.

To put an order back I need both its `MatchOrderInfo` and its `takeOrderUserType`, since the two arrive together and the type may differ between orders. A small private class, `OpenMatchOrder`, keeps them with the arrival time and builds the `CallMatchOrderFloatData` for the view. This also gives the literal 2, which is passed today in both the update and the create path, a single home. The removal then compares against `shownOrder` instead of asking the view for its data, so the shown order and the waiting ones are handled in the same form.

A server may send the same order twice. If it is the one in the view, `keepShownOrderWaiting` first adds it to the list and then removes every entry with the new order's id, so the order is refreshed in place and does not wait behind itself. If the repeated order was waiting, the same filter takes it out and it becomes the shown one. Either way an order id exists in only one place at a time, and a single taken or cancel notify is enough to close it.

The list needs a bound, because a busy period could bring many orders. I cap it at 5 waiting orders besides the shown one and drop the oldest first. With six orders open, five wait and one is shown. A seventh pushes the sixth into the list, which drops the first. Older orders beyond that are unlikely to be worth returning to.

A bound on count does not deal with staleness. If a taken or cancel notify never arrives, for example during a connection loss, a waiting order would look open forever. I therefore skip orders that arrived more than 60 seconds ago. If A arrives at 0 ms, B at 10,000 ms and B is cancelled at 60,000 ms, the cutoff is 0 and A is still shown. If B is cancelled at 70,000 ms, the cutoff is 10,000, A is dropped and the view is removed. Both limits are my own choice and sit as named constants in the companion object, so they are easy to tune. I use `SystemClock.elapsedRealtime()` so that a changed wall clock cannot affect the age.

When the view removes itself, `onSelfRemovedCallback` runs and only clears the reference today. That probably covers the user dismissing it. Following a dismissal with another order would feel like the view refuses to close, so the callback also clears `shownOrder` and the waiting list. The result is what the user sees now: the view goes, and the next new order creates a fresh one.

Taking an order needs similar care. After a successful `takeOrder`, the user is committed to that order, and a taken notify for it may come back while the view is still present. If other orders were waiting, the view would switch to one of them just as a call is starting. Clearing the waiting list in the success branch prevents that. A failed take leaves the list alone, because the user may well want one of the others. The value that `takeOrder` returns is the same in both branches.

All the new state is touched inside `runOnUiThread` or in the view's own callback, which already assigns `orderFloatView` today. `takeOrder` is a suspend function that may run on another thread, so its clear is posted through `runOnUiThread` as well, and no locking is needed. If the factory returns null or a different kind of view, `shownOrder` is not set, so it never describes a view that does not exist. The comments that describe a plain replace and remove have to change too, since they would no longer be true.

A test should drive `addMatchOrderFloatView` and `removeMatchOrderFloatView` with order sequences and check which order the view holds. The cases worth pinning are B cancelled with A waiting, A cancelled while B is shown, a repeated order id, the seventh order dropping the first, and an order past the age limit being skipped. Self-removal and a successful take should each leave nothing waiting. The class leans on singletons such as `WindowManagerProxy`, so these probably need replacing or a device test.

@@ -5,8 +5,9 @@
  * registered CallMatchObservers. At construction it listens to call state and to order notifies;
  * the reward and user-info notify listeners are added only while in a room, from ROOM_IN until
  * ROOM_LEAVE. An order notify shows a system notification when the app is in the background, and
- * otherwise a single floating view that is replaced or removed by order id. The counters read 0
- * until fetchCallState succeeds.
+ * otherwise a single floating view for the newest order. When that order is taken or cancelled,
+ * the view goes back to the latest earlier order that is still open, or is removed if there is
+ * none. The counters read 0 until fetchCallState succeeds.
  */
 package com.lanlatix.weparty.call.match.manager
 
@@ -112,6 +113,17 @@
     private var orderFloatView: CallMatchOrderFloatView? = null
 
     /**
+     * The order that orderFloatView displays, null while there is no view. UI thread only.
+     */
+    private var shownOrder: OpenMatchOrder? = null
+
+    /**
+     * Orders that a newer one replaced in the view and that are not known to be closed, oldest
+     * first. UI thread only.
+     */
+    private val waitingOrders = ArrayDeque<OpenMatchOrder>()
+
+    /**
      * Added in init and kept for the manager's lifetime; null payloads are rejected before
      * dispatch.
      */
@@ -250,6 +262,8 @@
         Logger.infoRlt("tag_call_match", "takeMatchOrder, orderId:$orderId", result)
         return when (result) {
             is Rlt.Success -> {
+                // The user is committed to this order, so no waiting one may follow it in the view.
+                runOnUiThread { waitingOrders.clear() }
                 val res = result.data.data
                 if (res == null) Rlt.Failure(CommonDataNullError()) else Rlt.Success(res)
             }
@@ -345,25 +359,32 @@
 
     /**
      * Runs on the UI thread. If a view is already shown, its data is replaced with the new order
-     * instead of adding a second view. Otherwise the factory builds one and its self-removal
-     * callback clears the reference.
+     * instead of adding a second view, and the replaced order is kept waiting. Otherwise the
+     * factory builds one. Its self-removal callback clears the reference and the waiting orders,
+     * so closing the view does not bring up another order.
      */
     fun addMatchOrderFloatView(matchOrderInfo: MatchOrderInfo, takeOrderUserType: Int) {
         Logger.info("tag_call_match", "addMatchOrderFloatView, matchOrderInfo:$matchOrderInfo")
         runOnUiThread {
+            val order = OpenMatchOrder(matchOrderInfo, takeOrderUserType, SystemClock.elapsedRealtime())
             val existFloatView = orderFloatView
             if (existFloatView != null) {
-                existFloatView.updateBaseFloatData(CallMatchOrderFloatData(2, matchOrderInfo, takeOrderUserType))
+                keepShownOrderWaiting(order)
+                shownOrder = order
+                existFloatView.updateBaseFloatData(order.toFloatData())
                 return@runOnUiThread
             }
-            orderFloatView = floatViewFactory.createFloatView(CallMatchOrderFloatData(2, matchOrderInfo, takeOrderUserType))?.apply {
+            orderFloatView = floatViewFactory.createFloatView(order.toFloatData())?.apply {
                 onSelfRemovedCallback = {
                     Logger.info("tag_call_match", "onSelfRemovedCallback")
                     orderFloatView = null
+                    shownOrder = null
+                    waitingOrders.clear()
                 }
             } as? CallMatchOrderFloatView
             // Nothing is added when the factory returns null or a view of another type.
             if (orderFloatView != null) {
+                shownOrder = order
                 WindowManagerProxy.windowModeManager.addView(orderFloatView!!)
             }
         }
@@ -371,8 +392,8 @@
 
     /**
      * SEND_ORDER either notifies or shows the float view, depending on whether the app is in the
-     * background. TAKEN_ORDER and CANCEL_ORDER remove the view for that order. Other types are
-     * ignored.
+     * background. TAKEN_ORDER and CANCEL_ORDER close that order; if it was the shown one, the view
+     * moves to a waiting order or is removed. Other types are ignored.
      */
     fun handleMatchOrder(matchOrderNotify: MatchOrderNotify) {
         Logger.info("tag_call_match", "handleMatchOrder, matchOrderNotify:$matchOrderNotify")
@@ -422,15 +443,46 @@
     fun removeMatchOrderFloatView(matchOrderInfo: MatchOrderInfo) {
         Logger.info("tag_call_match", "removeMatchOrderFloatView, matchOrderInfo:$matchOrderInfo")
         runOnUiThread {
+            // A closed order must not come back later, even if it is not the shown one.
+            waitingOrders.removeAll { it.info.orderId == matchOrderInfo.orderId }
             val floatView = orderFloatView ?: return@runOnUiThread
             // A taken or cancel notify for another order leaves the currently shown order in
             // place.
-            if (floatView.callMatchOrderFloatData.orderInfo.orderId != matchOrderInfo.orderId) {
+            if (shownOrder?.info?.orderId != matchOrderInfo.orderId) {
+                return@runOnUiThread
+            }
+            val nextOrder = nextWaitingOrder()
+            if (nextOrder != null) {
+                shownOrder = nextOrder
+                floatView.updateBaseFloatData(nextOrder.toFloatData())
                 return@runOnUiThread
             }
             WindowManagerProxy.windowModeManager.removeView(floatView)
             orderFloatView = null
-        }
+            shownOrder = null
+        }
+    }
+
+    /**
+     * Moves the shown order to the waiting ones before newOrder takes its place. An order that is
+     * sent again is only refreshed, so it never waits behind itself.
+     */
+    private fun keepShownOrderWaiting(newOrder: OpenMatchOrder) {
+        shownOrder?.let { waitingOrders.addLast(it) }
+        waitingOrders.removeAll { it.info.orderId == newOrder.info.orderId }
+        while (waitingOrders.size > MAX_WAITING_ORDERS) {
+            waitingOrders.removeFirst()
+        }
+    }
+
+    /**
+     * Takes the newest waiting order, or returns null if none is left. Orders past the age limit
+     * are dropped, because their taken or cancel notify may have been missed.
+     */
+    private fun nextWaitingOrder(): OpenMatchOrder? {
+        val oldestAllowed = SystemClock.elapsedRealtime() - WAITING_ORDER_MAX_AGE_MS
+        waitingOrders.removeAll { it.receivedAt < oldestAllowed }
+        return waitingOrders.removeLastOrNull()
     }
 
     /**
@@ -474,6 +526,20 @@
         }
     }
 
+    /**
+     * An order that can be put into the float view; receivedAt is elapsedRealtime in milliseconds.
+     */
+    private class OpenMatchOrder(
+        val info: MatchOrderInfo,
+        val takeOrderUserType: Int,
+        val receivedAt: Long
+    ) {
+        fun toFloatData() = CallMatchOrderFloatData(2, info, takeOrderUserType)
+    }
+
     companion object {
+        // Waiting orders kept besides the shown one; the oldest is dropped first.
+        private const val MAX_WAITING_ORDERS = 5
+        private const val WAITING_ORDER_MAX_AGE_MS = 60_000L
     }
 }
